The order tests for the home screen spell out the same few steps again and again: switch to a tab and wait for a contacter, pick an action and wait for its dialog, read one field of an order from the stub. The repetition buries what each test is about, and a change to any of these steps has to be made in many places. Please remove the duplication so each test reads as its own scenario. Every existing check must stay, with the same expected values, and the tests must still wait wherever they wait today.

The tests for accepting, transferring, returning, settling and rolling back orders share most of their mechanics. Each one brings a list to a known state, picks an action from a row, perhaps deals with a dialog, and then looks at what the stub stored. Those mechanics are written out in full every time, so the few values that distinguish one scenario from another sit inside long, nearly identical expressions.

Three shapes repeat. The first is a call to tab followed by a waitFor on contacters of the same state containing a name. It occurs six times: at the end of the accept test, at the start of the return, barrel and roll-back tests, and at both ends of the settle test. The state number has to be typed twice in each pair, and nothing ties the two together. If they drifted apart, the test would switch to one tab and wait on the list of another.

The second shape is the dialog. Four tests call pick, wait until shown(AlertDialog.class) is not null, and then call shown(AlertDialog.class) again inside each assertion. The barrel test looks the dialog up three times: once for the wait, once for the label and once for the counter. None of those lookups says anything about barrels. They only get hold of an object the wait has already established.

The third shape is reading a stored field, serverOrder(...).get(...).getAsString(), which appears ten times. Four of those sit inside a waitFor lambda, compared with an expected literal through equals, and the other six are arguments of assertEquals. In the settle test the state, the latitude and the longitude all come through this chain, and the interesting part, the field name, is in the middle of it.

I want one small private helper per shape, kept in this class next to serverStation, which already plays that role for the station. storedValue reads one field of an order, awaitStored polls until that field has an expected value, openTabWith switches tab and waits for a contacter, and pickForDialog picks an action and returns the dialog that appears. The names say whether a call waits, which matters in tests that run against asynchronous loading.

I could push these into the superclass, where pick, tab and shown probably come from. I prefer not to: other test classes may build on it, and I would have to check that none of them already has a method that collides. Private methods here touch nobody else, and moving them up later is easy if a second class turns out to want them.

I also consider one larger helper that starts the home screen, opens a tab, picks an action and returns the dialog in a single call. It would shorten the return and barrel tests further, but the settle test has to accept its order before startHome, and that ordering is part of the scenario. Leaving startHome explicit keeps the setup readable and lets the same tab helper serve the end of the accept and settle tests, where the screen is already running.

The helpers are instance methods rather than static ones like serverStation. They call serverOrder, tab, pick and shown, and at least some of those probably depend on the activity that the test instance has started. An instance method is right whether they are static or not, so there is nothing to gain from guessing. The parameters are never reassigned, so the lambdas can capture them.

For a concrete case, take order 102 in the barrel test. Today the wait evaluates "9".equals(serverOrder("102").get("osId").getAsString()). While the stub still holds 5 that is false and polling goes on; once it holds 9 the wait ends. With awaitStored("102", "osId", "9") the condition is value.equals(storedValue(oId, field)), which compares the same two strings, giving false for 5 and true for 9. The order is fetched afresh on every poll, because the read happens inside the lambda.

The settle test shows the dialog side. Today it waits for a non-null dialog and then compares 41.00 with the text of tv_totalMoney in a second lookup. With the new form pickForDialog performs the same wait, returns the dialog, and the assertion compares 41.00 with the same view in that object. The fix then still has to come back as 30.28 and 120.13, now read through storedValue for _lat and _lng.

Holding the dialog in a local variable is a slight difference from looking it up for each assertion. It would only matter if the dialog were replaced between the wait and the last assertion. All reads happen before the button is pressed, so I see no reason for that here, and checking the label and the counter on one and the same object is arguably the stricter reading. The variable is not used after press in any of the tests.

A missing field keeps its present behaviour. JsonObject.get returns null for an absent member and getAsString then fails with a null pointer, both today and through storedValue. I do not want to soften that into a default, because a test that asks for a field the stub never wrote should fail loudly. The check on _detached stays as a direct has call, since it asks about presence and not about a value.

Some similar lines should stay as they are. The roll-back test ends by opening the delivering tab and waiting for two contacters at once with containsAll, which does not fit a helper taking one name. The transfer test presses the positive button without first waiting for an AlertDialog, so pickForDialog has no place there; only its wait on eId becomes 2 through awaitStored. In the return test the comment on the preselected reason belongs beside the press it explains, so it moves below the title assertion.

These are tests themselves, so no separate test is needed, but I have to go through them pairing old and new checks. The titles, the 41.00 total, the barrel label, the counter at 0, the stored reason, the states 5 and 9, the coordinates, and the barrel kind 3 with count 0 must all survive with their literals unchanged. No wait may turn into a plain assertion either, as the lists and the stub are updated in their own time.

@@ -62,6 +62,33 @@
         // The stub dump lists the stations collection; the first entry is the one the switch
         // changes.
         return Backend.stub("stub/dump", "coll", "stations").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Reads one field of the order as the stub stored it. */
+    private String storedValue(String oId, String field) {
+        return serverOrder(oId).get(field).getAsString();
+    }
+
+    /** Waits until the stub has stored the value in that field of the order. */
+    private void awaitStored(String oId, String field, String value) {
+        // Reads the order anew on every poll.
+        Backend.waitFor(() -> value.equals(storedValue(oId, field)));
+    }
+
+    /** Switches to the tab of the order state and waits until it lists the contacter. */
+    private void openTabWith(int osId, String contacter) {
+        tab(osId);
+        Backend.waitFor(() -> contacters(osId).contains(contacter));
+    }
+
+    /**
+     * Picks the action from the menu of the contacter's row, waits for the dialog it opens and
+     * returns that dialog. For actions that open an AlertDialog only.
+     */
+    private AlertDialog pickForDialog(int osId, String contacter, String action) {
+        pick(osId, contacter, action);
+        Backend.waitFor(() -> shown(AlertDialog.class) != null);
+        return shown(AlertDialog.class);
     }
 
     @Test
@@ -97,9 +124,8 @@
         // Accepting stores state 5 on the server and takes the row out of the list for state 4.
         pick(4, "刘先生", "确认接单");
         Backend.waitFor(() -> !contacters(4).contains("刘先生"));
-        assertEquals("5", serverOrder(oId).get("osId").getAsString());
-        tab(5);
-        Backend.waitFor(() -> contacters(5).contains("刘先生"));
+        assertEquals("5", storedValue(oId, "osId"));
+        openTabWith(5, "刘先生");
     }
 
     @Test
@@ -111,24 +137,22 @@
         // offers, stored as eId 2 and shown in the row as 李.
         pick(4, "张先生", "转单");
         press(R.id.positive);
-        Backend.waitFor(() -> "2".equals(serverOrder("101").get("eId").getAsString()));
+        awaitStored("101", "eId", "2");
         Backend.waitFor(() -> rows(4, R.id.tv_eName).equals(Collections.singletonList("李")));
     }
 
     @Test
     public void returnSendsTheOrderBackWithTheChosenReason() {
         startHome();
-        tab(5);
-        Backend.waitFor(() -> contacters(5).contains("陈女士"));
-
-        pick(5, "陈女士", "退单");
+        openTabWith(5, "陈女士");
+
+        AlertDialog dialog = pickForDialog(5, "陈女士", "退单");
+        assertEquals("退单", text(dialog, R.id.tv_title));
         // Pressing positive without choosing stores the reason the dialog has selected, 超出配送范围,
         // and the server marks the order detached.
-        Backend.waitFor(() -> shown(AlertDialog.class) != null);
-        assertEquals("退单", text(shown(AlertDialog.class), R.id.tv_title));
         press(R.id.positive);
         Backend.waitFor(() -> serverOrder("102").has("_detached"));
-        assertEquals("超出配送范围", serverOrder("102").get("_reason").getAsString());
+        assertEquals("超出配送范围", storedValue("102", "_reason"));
         Backend.waitFor(() -> contacters(5).isEmpty());
     }
 
@@ -140,55 +164,48 @@
         String oId = placeOrder("goods", "4:2", "cid", "33", "freight", "5");
         accept(oId);
         startHome();
-        tab(5);
-        Backend.waitFor(() -> contacters(5).contains("刘先生"));
-
-        pick(5, "刘先生", "订单结算");
-        Backend.waitFor(() -> shown(AlertDialog.class) != null);
+        openTabWith(5, "刘先生");
+
+        AlertDialog dialog = pickForDialog(5, "刘先生", "订单结算");
         // The settle dialog shows 41.00 due for the order placed above with freight 5.
-        assertEquals("41.00", text(shown(AlertDialog.class), R.id.tv_totalMoney));
+        assertEquals("41.00", text(dialog, R.id.tv_totalMoney));
         // The neutral button settles, moving the order to state 9 with the location fix stored
         // beside it.
         press(R.id.neutral);
-        Backend.waitFor(() -> "9".equals(serverOrder(oId).get("osId").getAsString()));
-        assertEquals("30.28", serverOrder(oId).get("_lat").getAsString());
-        assertEquals("120.13", serverOrder(oId).get("_lng").getAsString());
+        awaitStored(oId, "osId", "9");
+        assertEquals("30.28", storedValue(oId, "_lat"));
+        assertEquals("120.13", storedValue(oId, "_lng"));
         Backend.waitFor(() -> !contacters(5).contains("刘先生"));
-        tab(9);
-        Backend.waitFor(() -> contacters(9).contains("刘先生"));
+        openTabWith(9, "刘先生");
     }
 
     @Test
     public void barrelOrderSettlesWithTheBarrelsCounted() {
         startHome();
-        tab(5);
-        Backend.waitFor(() -> contacters(5).contains("陈女士"));
-
-        pick(5, "陈女士", "订单结算");
-        Backend.waitFor(() -> shown(AlertDialog.class) != null);
-        assertEquals("空桶押金", text(shown(AlertDialog.class), R.id.tv_barrel));
+        openTabWith(5, "陈女士");
+
+        AlertDialog dialog = pickForDialog(5, "陈女士", "订单结算");
+        assertEquals("空桶押金", text(dialog, R.id.tv_barrel));
         // One barrel is on deposit; the counter is left at 0, so no barrel comes back.
-        assertEquals("0", text(shown(AlertDialog.class), R.id.et_count));
+        assertEquals("0", text(dialog, R.id.et_count));
         press(R.id.neutral);
-        Backend.waitFor(() -> "9".equals(serverOrder("102").get("osId").getAsString()));
+        awaitStored("102", "osId", "9");
         // The stored barrel kind is 3 and the count is 0, matching the counter left untouched.
-        assertEquals("3", serverOrder("102").get("_barrelId").getAsString());
-        assertEquals("0", serverOrder("102").get("_barrels").getAsString());
+        assertEquals("3", storedValue("102", "_barrelId"));
+        assertEquals("0", storedValue("102", "_barrels"));
     }
 
     @Test
     public void rollBackReturnsADeliveredOrderToDelivering() {
         startHome();
-        tab(9);
-        Backend.waitFor(() -> contacters(9).contains("张先生"));
-
-        pick(9, "张先生", "订单回退");
-        Backend.waitFor(() -> shown(AlertDialog.class) != null);
-        assertEquals("订单回退", text(shown(AlertDialog.class), R.id.tv_title));
+        openTabWith(9, "张先生");
+
+        AlertDialog dialog = pickForDialog(9, "张先生", "订单回退");
+        assertEquals("订单回退", text(dialog, R.id.tv_title));
         press(R.id.positive);
         // Rolling back sets order 103 to state 5, so it leaves the delivered tab and joins 陈女士 in
         // the delivering tab.
-        Backend.waitFor(() -> "5".equals(serverOrder("103").get("osId").getAsString()));
+        awaitStored("103", "osId", "5");
         Backend.waitFor(() -> contacters(9).isEmpty());
         tab(5);
         Backend.waitFor(() -> contacters(5).containsAll(Arrays.asList("陈女士", "张先生")));
